A store name set on an ad is stored and parceled, but it is never shown. The store label is chosen only by matching fixed patterns in the click URL, so any other store stays hidden. When an ad has its own store name, the label should show that name.

Today `bindStoreLabel` reads only `getClickUrl()`. It checks a short list of substrings in order, formats the matching store name resource through `ResourceIds2.storeLabelFormat`, and sets the label GONE when nothing matches. The `storeName` field already has a setter and is written to and read from the Parcel, but nothing reads it back. Whatever a caller puts there is carried between components and then ignored. An ad from a store outside the hard-coded patterns can never show a label.

I want an explicit `storeName` to take precedence over the URL patterns, shown through the same `storeLabelFormat` so it looks like the existing labels. A name given on the ad is more specific than a guess from a substring in a URL. I could instead add it as a last fallback after the patterns, but then a URL that happens to contain a known pattern would hide the name the ad was given. Adding more hard-coded patterns would not help stores that are not known in advance. I also want a public `getStoreName()` to match the other getters, so callers that fill the label themselves can read the value.

A null, empty or whitespace-only name counts as unset and falls through to the unchanged pattern chain. This keeps every existing ad behaving exactly as now. The response parsing probably does not call `setStoreName` yet, so parsed ads keep their current labels. The name is trimmed before formatting. When a name is set, the click URL is not read at all, so the comment's rule that the click URL must be set has to be narrowed to ads without a store name. Nothing changes in the Parcel order.

For example, an ad with `storeName` "Shop" and a click URL matching none of the patterns is set GONE today. After the change, the label is VISIBLE with the format applied to "Shop". An ad with `storeName` "  " and a URL matching one of the patterns gets that pattern's label, as before. A test should pin down three things: precedence over a matching URL, the blank-name fallback, and the GONE case when neither applies.

@@ -135,6 +135,10 @@
         return advertiser;
     }
 
+    public String getStoreName() {
+        return storeName;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -148,14 +152,18 @@
     }
 
     /**
-     * Patterns are checked in order and the first match wins, so a URL containing both "amzn.to"
-     * and "temu.to" gets the Amazon label. A URL containing "fanatics." shows the formatted
-     * Fanatics name; one matching nothing is set GONE and takes no layout space. The click URL
-     * must be set before this runs.
+     * A non-blank store name set on the ad wins and is shown trimmed through the same format,
+     * without looking at the click URL. Otherwise patterns are checked in order and the first
+     * match wins, so a URL containing both "amzn.to" and "temu.to" gets the Amazon label. A URL
+     * containing "fanatics." shows the formatted Fanatics name; one matching nothing is set GONE
+     * and takes no layout space. Without a store name, the click URL must be set before this runs.
      */
     public void bindStoreLabel(TextView label) {
         Context context = label.getContext();
-        if (getClickUrl().contains("amazon") || getClickUrl().contains("amzn.to")) {
+        if (storeName != null && !storeName.trim().isEmpty()) {
+            label.setText(context.getString(ResourceIds2.storeLabelFormat, storeName.trim()));
+            label.setVisibility(View.VISIBLE);
+        } else if (getClickUrl().contains("amazon") || getClickUrl().contains("amzn.to")) {
             label.setText(context.getString(ResourceIds2.storeLabelFormat,
                     context.getString(ResourceIds2.amazonStoreName)));
             label.setVisibility(View.VISIBLE);
